A burst of chat pushes while the chat screen is closed floods the notification tray. Every message adds a separate chat notification, and each one plays the default sound. Ten quick messages mean ten tray entries and ten rings. Nothing trims them until the user opens the chat or logs out.

During a burst, the tray should hold only a small, fixed number of the newest chat notifications, and the device should ring once rather than for every message. Once the user has seen the chat or logged out, the next message should ring again as usual.

Today each call to showImNewNotify increments notificationId, builds a notification and sets its defaults to Notification.DEFAULT_SOUND unconditionally. It posts the notification under 600 plus the counter and adds that ID to IDArrays. Apart from auto-cancel when an entry is tapped, the only way anything leaves the tray is clearImNotify, which IMActivity calls on resume and outLoginClearData calls on logout. That method walks IDArrays, cancels every entry and resets the counter. Between two clears, nothing limits how many notifications pile up or how often the phone rings.

The stacking is deliberate, and the comment next to the ID says distinct IDs let several chat notifications stack. I want to keep that. What is missing is a bound and some restraint on sound. The push receiver calls notifyReceiveNewMsg with isSound set to true for every push. So a chatty customer sending short messages produces one sounding notification per message. That is noisy, and all of those entries open the same IMActivity through the same PendingIntent anyway. They share the request code and FLAG_UPDATE_CURRENT, so older entries add little value.

One option the code itself suggests is to drop stacking and always post under a single fixed ID, so each message replaces the last. That changes the tray behaviour the class is built around: the per-message text, each entry carrying its own description. It would also make IDArrays pointless. I prefer to keep the stack but cap it. I keep at most a fixed number of recorded IDs and cancel the oldest before recording a new one. IDArrays is already an ordered list with the oldest at index 0, so it is a natural queue for this. I pick five as the limit and hold it in a private constant.

Another option would be to silence sound by turning isSound off upstream. But the receiver decides isSound per push, and it cannot know about a burst. The burst is only visible here, where the time of the last sounding notification can be remembered. So I add a private field holding that time and a private helper that decides whether the current notification may ring. It returns true, and records the current time, when nothing has rung yet or when the quiet period has passed. Otherwise it returns false and leaves the stored time alone. The period is measured from the last notification that actually rang, not the last one posted. A steady stream of messages every two seconds therefore still rings about every ten seconds instead of never. I set the period to ten seconds in a second private constant.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock change could otherwise open or close the window at random, while elapsed realtime only moves forward. It needs a new import of android.os.SystemClock. A zero stored time stands for "nothing has rung yet", and the helper checks that it is positive before comparing. Elapsed realtime is well above zero whenever a push can arrive.

The trimming lives in a second private helper that takes the NotificationManager already fetched in showImNewNotify. While IDArrays holds MAX_VISIBLE_NOTIFY or more entries, it removes index 0 and cancels that ID. It is called just before the new ID is added, so after the add the list holds at most five. remove(0) resolves to the index overload because the argument is an int literal. It returns the Integer that was removed, which I pass to cancel. The call sits after the lazy creation of IDArrays at the top of the method, so the list is never null there.

The counter keeps rising past trimmed entries, so new IDs never reuse a cancelled one within a session. After clearImNotify the counter goes back to zero as before, and the first post is 601 again. Since the list was emptied at the same time, this cannot collide with anything still recorded.

clearImNotify also has to reopen the sound window. Otherwise a user who reads the chat and gets a new message three seconds later would hear nothing, which defeats the point. I reset the stored time to zero at the top of the method, outside the existing check on IDArrays. That way the reset happens even when no IDs are recorded, for example when the list was never created. outLoginClearData goes through clearImNotify on the shared instance, so logout resets the window too without changing that method. The existing comment there says the method does nothing when no IDs are recorded. That is no longer true, so I narrow it to say it cancels nothing in that case.

Comments need care. The class header describes showImNewNotify as building a notification and recording its ID, and clearImNotify as cancelling and resetting the counter. I extend both sentences to mention the cap, the quiet period and the reopened sound window. The comment in notifyReceiveNewMsg says the push setting and isSound must both be true for a notification. That remains true, but I add that even then the sound may be held back during a burst. The comment about distinct IDs stacking gets a note that only the newest five stay. The Chinese end-of-line comment on the defaults assignment stays on that line, which now sits inside the if.

An example shows the difference. Say eight pushes arrive within three seconds while imResumed is false, the push setting is on and isSound is true. Today the tray ends with 601 through 608, and every one of them played the default sound. With the change, 601 rings and records the time, and 602 to 605 post silently. Posting 606 first cancels 601, 607 cancels 602 and 608 cancels 603. The tray holds 604 to 608, and the phone rang once. If a ninth push comes twelve seconds after 601, the window has passed. It rings, and posting it cancels 604.

Second example: one push arrives, IMActivity resumes and calls clearImNotify, and another push comes two seconds later. Today both ring. With the change, both still ring, because the clear reset the stored time to zero. This is the case I most want to protect.

Nothing a caller sees changes in signature or message flow. notifyReceiveNewMsg still sets unread the same way and still sends message 1 or message 2 exactly as now. instance, imResumed and unread keep their names and types, so MainActivity, IMActivity, UserDataMannager and the push receiver compile and behave as before, apart from the tray and sound behaviour. Nothing is stored, so no saved data depends on this.

A test should pin down several things. After six posts without a clear, exactly five IDs remain recorded and the first one was cancelled. Only the first of several posts within ten seconds carries DEFAULT_SOUND in its defaults. A post after clearImNotify rings even when it comes moments after a sounding one. After a clear the next ID is 601 again. Thread safety between the push receiver and the UI thread is a separate concern that this change neither improves nor worsens.

@@ -2,8 +2,10 @@
  * Routes a new chat-message count either to a refresh of an open chat screen or to a system
  * notification followed by a handler message, all through the shared instance. notifyReceiveNewMsg
  * stores the count and, when imResumed is false, may call the private showImNewNotify. That method
- * builds a notification that opens IMActivity and records its ID. clearImNotify cancels the
- * recorded IDs and resets the counter. outLoginClearData zeroes the count, clears, and posts a
+ * builds a notification that opens IMActivity and records its ID, cancelling the oldest once
+ * five are recorded and playing the sound only when no sounding notification came within the
+ * last ten seconds. clearImNotify cancels the recorded IDs, resets the counter and reopens the
+ * sound window. outLoginClearData zeroes the count, clears, and posts a
  * refresh.
  */
 package com.bravovio.wm.client.third.plat.baidu.notify;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bravovio.wm.client.R;
@@ -38,6 +41,19 @@
      * Lazily created list of posted IDs, nulled again after a clear.
      */
     private ArrayList<Integer> IDArrays;
+    /**
+     * Most chat notifications kept in the tray at once; posting beyond this cancels the oldest.
+     */
+    private static final int MAX_VISIBLE_NOTIFY = 5;
+    /**
+     * Minimum gap in milliseconds between two chat notifications that play the default sound.
+     */
+    private static final long SOUND_QUIET_PERIOD = 10 * 1000L;
+    /**
+     * Elapsed realtime of the last chat notification that played a sound, 0 when none has since
+     * the last clear.
+     */
+    private long lastSoundTime;
     public boolean imResumed;
     public int unread;
 
@@ -53,7 +69,7 @@
             UiUpdateHandlerUtil.updateHandler.sendEmptyMessage(2);
         } else {
             // Both the push setting and isSound must be true for a notification; message 1 below
-            // is sent regardless.
+            // is sent regardless. Even then the sound may be held back during a burst.
             if(UserDataMannager.getInstan(context).getPushState() && isSound){
                 if (null != desc && !desc.isEmpty()) {
                     showImNewNotify(context, desc);
@@ -97,19 +113,51 @@
                 .setTicker(content)
                 .setAutoCancel(true)
                 .getNotification();
-        notification.defaults = Notification.DEFAULT_SOUND; // 设置默认铃声
+        // Within a burst only the first notification rings; the rest arrive silently.
+        if (shouldPlaySound()) {
+            notification.defaults = Notification.DEFAULT_SOUND; // 设置默认铃声
+        }
 
         // Distinct IDs let several chat notifications stack; each is stored for cancellation.
+        // Only the newest MAX_VISIBLE_NOTIFY stay, older ones are cancelled first.
         int ID=600+notificationId;
+        trimOldNotify(notificationManager);
         IDArrays.add(ID);
         Log.i("IMNotity","IM通知ID "+ID);
         notificationManager.notify(ID, notification);
     }
 
+    /**
+     * Cancels the oldest recorded chat notifications until one more fits under
+     * MAX_VISIBLE_NOTIFY, so a burst of messages does not fill the tray.
+     */
+    private void trimOldNotify(NotificationManager notificationManager) {
+        while (IDArrays.size() >= MAX_VISIBLE_NOTIFY) {
+            int oldest = IDArrays.remove(0);
+            Log.i("IMNotity","IM通知ID "+oldest+" cancelled, over limit");
+            notificationManager.cancel(oldest);
+        }
+    }
+
+    /**
+     * Returns true when no chat notification has played a sound within SOUND_QUIET_PERIOD,
+     * recording now as the last sound time; otherwise returns false and keeps the old time.
+     */
+    private boolean shouldPlaySound() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSoundTime > 0 && now - lastSoundTime < SOUND_QUIET_PERIOD) {
+            return false;
+        }
+        lastSoundTime = now;
+        return true;
+    }
+
     public void clearImNotify(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Does nothing when no IDs are recorded, including before the first post.
+        // The sound window always reopens, so the first message after the chat is seen rings.
+        lastSoundTime = 0;
+        // Cancels nothing when no IDs are recorded, including before the first post.
         if(IDArrays!=null&&IDArrays.size()>0){
             for (int i=0;i<IDArrays.size();i++){
                 notificationManager.cancel(IDArrays.get(i));
